When the settings screen is recreated, for example on rotation, the action bar goes back to the default settings title even if a settings page had set its own. A page that sets its title or back action while the screen is still being rebuilt fails, because there is no action bar yet. The title a page has set should survive recreation, and both settings should be accepted at any time and take effect once the bar is there. If the language has changed meanwhile, show the default title rather than text in the old language.

The action bar of this screen has two parts that belong to whichever settings page is open: the title, through setTitle, and the back action, through setActionBarBackAction. Both setters pass their argument straight to actionBar and keep nothing. The activity therefore has no memory of what a page asked for, and the view is the only place where that information lives. Once the view is replaced, the information is gone.

Recreation replaces the view. initActionBar looks up a new ActionBar and always gives it getString(R.string.dialog_settings) as its title. Suppose a page has called setTitle("Notifications") and the device is rotated. Under the present lines the new bar shows the default settings title, whatever page was open before. It only becomes right again if that page happens to call setTitle once more later in its lifecycle, and nothing in the activity makes sure of that.

The second problem has the same cause and is worse. actionBar is assigned in initActionBar and is null before that. The platform's support for fragments restores them inside super.onCreate, and their attach callbacks can run there, ahead of any view lookup. If a restored page calls setActionBarBackAction(action) at that moment, actionBar.setBackAction(action) dereferences null and the activity dies with a NullPointerException. setTitle has exactly the same weakness.

I know that SettingsJoynFragment casts its activity to SettingsActivity and sets its back action directly. That call probably sits in an attach callback, which would put it in the dangerous window on recreation, though the exact callback still has to be checked. Either way, a public setter on the activity should not depend on the caller knowing whether initActionBar has run.

One alternative is to build the action bar before calling super.onCreate, so that it always exists when fragments attach. I don't like it: the base activity probably prepares things such as the theme in its own onCreate, and the bar resolves its back icon from the theme. It would also do nothing for the lost title. The other alternative is to make every page set its title again at the right moment, which spreads one rule over many classes. Letting the activity remember the values solves both problems in one place.

So the activity keeps pageTitle and pageBackAction. Each setter records its value first and touches the bar only if there is one. initActionBar then reads the recorded values: it shows pageTitle if it is set and the default title otherwise, and it hands over pageBackAction if a page has set one. With a bar present, the setters still pass on the same argument as now, so ordinary page navigation behaves as it does today.

The title also has to travel from the old instance to the new one, and saved instance state is the natural carrier because it also covers the process being killed in the background. onSaveInstanceState writes the title only if there is one, and restorePageTitle reads it back right after super.onCreate. In the rotation example the bundle carries "Notifications", pageTitle becomes "Notifications", and initActionBar shows that instead of the default. The back action cannot go the same way, since it is an object with behaviour and not data. Its page still has to set it again, and with the recorded field it may do so as early as it likes.

Order matters in restorePageTitle. If a restored page has already called setTitle during super.onCreate, its value is fresher than the saved one, so the method returns early when pageTitle is not null. It also returns when savedInstanceState is null, which is the first creation, and the default title applies exactly as now. A page that sets its title later, once the bar exists, overrides the restored text through the normal path.

A language change needs care, because it recreates the activity too. The setter receives finished text and not a resource id, so restoring it blindly would leave an old-language title above a screen in the new language, which is a step back from today's default. I therefore store the locale along with the title and take the title over only if the locale is unchanged. With a title recorded under en_US and a device now on de_DE, the strings differ, pageTitle stays null, and the default title is resolved from the new resources.

The locale has to be recorded when the title is set, not when state is saved. On a configuration change the platform can update the process default locale before it asks the old instance to save, so reading it in onSaveInstanceState could pair an English title with the German locale and defeat the check. That is why setTitle fills pageTitleLocale itself and onSaveInstanceState merely copies it. A restored title also restores its locale, so a second rotation works just like the first.

Null arguments deserve a look. setTitle(null) with a bar present still passes null on, as it does now. It leaves pageTitle null, so nothing is saved and the next instance falls back to the default title, which seems the sensible reading of a page without a title. setActionBarBackAction(null) still clears the action on an existing bar. Before there is a bar it simply leaves nothing to apply, so a new bar keeps whatever it does by default.

I declare onSaveInstanceState public rather than protected. Widening is always legal for an override, and it compiles even if the base activity has already widened the method. The signatures of setTitle and setActionBarBackAction stay as they are, so the pages need no change. The two bundle keys carry a settings prefix, so that they are unlikely to clash with anything the base class stores.

Tests should pin down four cases. A title set by a page is still shown after recreation in the same locale, twice in a row. The default title is shown after recreation in a different locale, and also when no page ever set one. A title set during super.onCreate wins over the saved one. A back action set before initActionBar has run does not throw and is the one that reaches the bar. The last two are the easiest to break by reordering onCreate, so they are worth covering with a small fragment that calls both setters from its attach callback.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.calmetra.wmc.AbstractFragActivity;
 import com.calmetra.wmc.R;
@@ -14,6 +16,31 @@
 public class SettingsActivity extends AbstractFragActivity {
 
     /**
+     * Saved state key of the title set by a settings page
+     */
+    private static final String STATE_TITLE = "settings_page_title";
+
+    /**
+     * Saved state key of the locale in which the title was set
+     */
+    private static final String STATE_TITLE_LOCALE = "settings_page_title_locale";
+
+    /**
+     * Title last set by a settings page, null as long as the default title applies
+     */
+    private String pageTitle;
+
+    /**
+     * Locale that was active when the page title was set
+     */
+    private String pageTitleLocale;
+
+    /**
+     * Back action last set by a settings page, null when there is none
+     */
+    private IAction pageBackAction;
+
+    /**
      * Action bar
      */
     private ActionBar actionBar;
@@ -31,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settle the title before initActionBar shows it
+        restorePageTitle(savedInstanceState);
 
         // Replaces the instance made by the field initializer, so each creation resolves into a
         // fresh value.
@@ -47,6 +77,18 @@
             initFragment();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page title the default one is read from the resources again. The back action
+        // can't be saved, its page has to set it again.
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_TITLE_LOCALE, pageTitleLocale);
+        }
     }
 
     @Override
@@ -80,6 +122,26 @@
     }
 
     /**
+     * Method to take over the page title saved by the previous instance
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    private void restorePageTitle(Bundle savedInstanceState) {
+        // A page restored during super.onCreate may have set its title already, which is newer
+        // than the saved one.
+        if (savedInstanceState == null || pageTitle != null) {
+            return;
+        }
+
+        // After a language change the saved text would not match the rest of the screen.
+        String savedLocale = savedInstanceState.getString(STATE_TITLE_LOCALE);
+        if (Locale.getDefault().toString().equals(savedLocale)) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pageTitleLocale = savedLocale;
+        }
+    }
+
+    /**
      * Method to init action bar view
      */
     private void initActionBar() {
@@ -89,12 +151,17 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowTitleIconEnabled(false);
         actionBar.setDisplayShowSubtitleEnabled(false);
-        actionBar.setTitle(getString(R.string.dialog_settings));
+        actionBar.setTitle(pageTitle != null ? pageTitle : getString(R.string.dialog_settings));
         actionBar.hideStatusRollout(false, null, null);
 
         // When the theme lacks the attribute the value stays untouched, so resourceId stays 0.
         getTheme().resolveAttribute(R.attr.actionBarBackIcon, backIconValue, true);
         actionBar.setBackIcon(backIconValue.resourceId);
+
+        // Hand over the action that a restored page set before the action bar existed
+        if (pageBackAction != null) {
+            actionBar.setBackAction(pageBackAction);
+        }
     }
 
     /**
@@ -103,14 +170,28 @@
      * @param action action
      */
     public void setActionBarBackAction(IAction action) {
-        actionBar.setBackAction(action);
-    }
-
-    /**
-     * Method to update title
+        pageBackAction = action;
+
+        // Restored pages may call this before the action bar exists, initActionBar applies the
+        // action in that case.
+        if (actionBar != null) {
+            actionBar.setBackAction(action);
+        }
+    }
+
+    /**
+     * Method to update title. The title is kept when the activity is recreated in the same language.
+     *
+     * @param title title
      */
     public void setTitle(String title) {
-        actionBar.setTitle(title);
+        pageTitle = title;
+        // Taken here because the default locale may already have changed when the state is saved
+        pageTitleLocale = Locale.getDefault().toString();
+
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
